The current activity that the application exposes changes only when some screen remembers to call its setter. It goes stale when a screen forgets, and it keeps a finished screen alive. It should follow the screen in front automatically and let go once that screen is destroyed.

Today `currentActivity` is a plain instance field. `getCurrentActivity` returns whatever `setCurrentActivity` last stored, and the header comment says so: it changes only through its setter. Nothing in `onCreate` ties it to the real activity stack. If a screen does not call the setter, the value stays null or points at an older screen. If the stored screen is finished, the application object still holds a strong reference to it, and that activity leaks until the setter stores another.

The application already starts every library in `onCreate`, so I want to register activity lifecycle callbacks there as well. `onActivityResumed` stores the resumed activity. `onActivityDestroyed` clears the field, but only when the destroyed activity is the one stored, so a late destroy of a background screen cannot wipe out the screen in front. I keep `setCurrentActivity` and `getCurrentActivity` exactly as they are. Code that sets the field by hand still works, and the next resume simply takes over. The alternative is to require every activity to call the setter from a shared base class, but that spreads the duty across many screens. The lifecycle hook sits in the one place that already owns process-wide state.

The interface gives these callbacks no default bodies on any platform level, so the created, started, paused, stopped and save-instance-state callbacks need empty bodies. That needs an import of `android.os.Bundle`. The header comment must change, because "only change through their setters" stops being true for the activity, though it stays true for `myCurrentLayoutId`. `getMyCurrentLayoutId`, which the popup helper reads, is untouched.

Take screen A resumed, then B resumed, then A destroyed. Today `getCurrentActivity` returns null if nobody called the setter. With the change it returns A, then B, and it is still B after A is destroyed, because A is not the stored screen. If B is then destroyed, it returns null. A test should pin down that sequence. It should also check that a manual `setCurrentActivity` is replaced on the next resume.

@@ -2,8 +2,8 @@
  * Starts the app's libraries once in onCreate: toasts, the xUtils HTTP stack, the map SDK, the IM
  * kit, social sharing and the image loader. It then opens the user-info database helper. Static
  * fields expose the application instance, the database helper and a connection flag to every
- * screen. Instance fields hold a current activity and layout id, which only change through their
- * setters.
+ * screen. Instance fields hold a current activity, which follows the resumed screen and can still be
+ * set directly, and a layout id, which only changes through its setter.
  */
 package com.dalvirex.qm;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -67,6 +68,41 @@
                 .build());
         // A single helper is kept for the whole process, and the database schema version is 1.
         helper = new UserInfoSQLiteHelper(this, "qm_userinfo.db", null, 1);
+        // Follows the resumed screen, so the current activity no longer depends on every screen calling the setter.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the stored screen is dropped, so a finished screen is neither handed out nor held.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     public static MyApp getApplication() {
